The account page's tests only cover the companion app in one order: the player downloads it, then it gets installed. Nobody checks a player who already has the app when the panel opens; that player should never be offered or sent a download. The coins and guild dialogs are only confirmed with the app present. Their path without the app is untested. No dialog's cancel button is ever tapped, including on the logout confirmation. I want these cases covered: an installed app opens straight away, the download offer appears from every row, and cancelling starts nothing.

The account tests reach the companion app in two ways. One is the tv_app_setting row. The other is the confirm button of the grade, coins and guild dialogs. companionAppRowDownloadsTheApkForTheInstallerThenOpensTheApp starts without the app, lets the download reach the installer, registers the package with installCompanionApp, and idles 600 ms. After that the label reads 打开PK玩个性化设置 and the next tap opens the MINE page. rowDialogsTellTheGradeIdentityAndGuildAndOpenTheCompanionApp also runs the download path first, but only for the grade dialog. The app is installed after that, and the coins and guild dialogs are only confirmed once it is present.

That leaves three gaps. First, the panel is never opened with the app already on the device. The "open" label is only ever reached by the label changing after an install, never by the first render. Second, the download offer (此活动需下载PK玩客户端，是否马上下载?) is only shown to come from the grade dialog. The coins and guild confirms probably share that path, but nothing pins it. Third, every dialog in the file is closed either through tv_confirm or through dismiss(). tv_cancel is only looked at once, to assert it is GONE on the password success dialog. That also tells me the other message dialogs normally show it. The 注销账号 confirmation is the clearest case where cancel matters: backing out there must leave the player logged in and the panel in place.

I cover these by adding test cases, not by rewriting the existing ones. The existing tests read as stories in a fixed order, and splicing cancel steps into them would blur what each proves. The one exception is the logout confirmation. Its cancel belongs exactly where the confirm happens today. So in accountPageShowsTheProfileAndItsRowsOpenTheirPages I first tap tv_cancel. I then check that the dialog is no longer showing. After idling 200 ms, game.callbacks must not contain "logout", and window(game, "rcyclr") must still be non-null. Then I reopen the row, check the same message again, and confirm as before. That check needs assertNotNull, which the static imports lack, so I import it next to assertFalse and assertNull. Before reopening the row I pause 500 ms. setUsername's comment says its row guards against a double tap, and the logout row may do the same; the pause costs little and keeps the second tap from being swallowed.

For "nothing was started" I want a single helper next to clearStarted and assertOpensApp. It asserts that peekNextStartedActivity on the application's shadow is null. Peeking, not taking, matters: the helper reports on the queue without changing it. Because clearStarted empties the queue and assertOpensApp takes one intent, the helper reads naturally after either. I also use it in the existing download test, right after the installer intent is taken. That sharpens the test: the tap must start the installer and nothing else. It loosens no check there.

The first new case installs the package before floatShown. installCompanionApp only touches RuntimeEnvironment's package manager, which exists before the game does, so calling it first is fine. I don't assert the label immediately after openPanel. In the existing test the label only changed after idling, so the panel may fill it in asynchronously. Instead I waitUntil the label equals 打开PK玩个性化设置. Then I clear the started intents and tap. The tap must give the MINE launch for this user. After a 600 ms idle, the same length the existing test uses for the label change, nothing else may have been started and the label must be unchanged. I also check the server log for no line naming client-official-latest.apk. That last check leans on TestSupport.requests() recording the download request at all. The existing test only proves the download is absent from the cleartext log, so this check is probably weaker than it looks, but it cannot misfire. The same case then confirms the grade, coins and guild dialogs and expects MINE, CURRENCY_STORE and GUILD_DETAIL straight away, with no offer dialog in between. This mirrors what the existing test shows once the app is installed. Here, though, the app is present from the start.

The second new case runs without the app. It confirms the coins dialog and expects the offer dialog's exact text, then cancels it. It does the same for the guild dialog. Each cancel must leave the latest dialog not showing. The guild dialog's body depends on stored kefu info that I don't set here, so I only assert the offer that follows it. Then it cancels the first dialog of the grade row and of the coins row. For the grade row I keep the dialog reference and assert that the latest dialog is still that same object after the cancel. That is how I show no offer dialog was opened behind it; content() alone would read the grade dialog's own text and prove nothing. Finally, after idling 600 ms, nothing may have been started, and tv_app_setting must still read 下载PK玩完善个人信息. That shows the cancels did not quietly kick off the download that the row itself offers.

Here is one example of what the logout change means. Today, after row(panel, "注销账号").performClick(), the test reads the message 注销账号需要重启游戏，是否确定？ and taps tv_confirm. It then waits for "logout" and asserts that the rcyclr window is gone. With the new lines, the same message is read, and then tv_cancel is tapped. At that point game.callbacks holds no "logout" and window(game, "rcyclr") is non-null. Only after the row is reopened and confirmed does the old ending follow. That ending, waiting for "logout" and asserting the window is gone, stays as it is.

A second example: in the installed-first case, tapping 我的金币 and then tv_confirm takes one intent through assertOpensApp. That intent targets PkConstant.APP_PACKAGE_NAME with extra.type CURRENCY_STORE and this user's ID. A trailing assertNothingStarted then shows no installer intent queued after it. Without the app, the same two taps instead leave the offer text in content(). A cancel then leaves the started queue empty.

On edge cases, the row lookups in these tests rely on the rows staying put. None of the actions here removes a row: cancels, opens of the app, and the grade, coins and guild dialogs leave the list alone. So row(panel, ...) keeps finding them without a back() refresh. clearStarted is called before the first tap in each new case. Otherwise intents from login would sit in the queue and make assertNothingStarted or assertOpensApp read the wrong thing. Each test runs in its own Robolectric environment, so the package installed in one case does not leak into another. closeGame in the @After method still tears the game down after every case, including the new ones.

Nothing outside this file changes. The helpers row, right and the rest keep their names and behaviour. row in particular keeps its package-private signature, which another test in the package relies on to wait for the 注销账号 row. The new helper is private. The class comment gains a mention of cancelling, so that it still describes everything the file exercises.

What the new cases pin down: an installed app is opened from the first tap with no download attempted. All three app-bound dialogs offer the download when the app is missing. A cancel on the download offer, on the grade or coins dialog, or on the logout confirmation closes it, and the offer, grade and coins cancels start nothing. In the logout case, the player also stays logged in with the panel still showing.

@@ -5,7 +5,8 @@
  * number in with FloatIconTest.floatShown and opens the panel. It then finds rows by their label
  * text inside the rcyclr list and reaches their views by resource ID name. Dialog helpers act on
  * ShadowDialog's latest dialog, so each step works on the dialog opened last. SMS codes are read
- * from the test server's outbox file, and requests are checked in its log.
+ * from the test server's outbox file, and requests are checked in its log. Cancelling a dialog is
+ * checked too: it closes the dialog and starts nothing.
  */
 package com.britemex.sdk.floatwindow;
 
@@ -19,6 +20,7 @@
 import static com.britemex.sdk.floatwindow.FloatIconTest.window;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,16 @@
         row(panel, "注销账号").performClick();
         // Logging out from the panel asks for confirmation first, because the game has to restart.
         assertEquals("注销账号需要重启游戏，是否确定？", content());
+        // Cancelling the confirmation closes it and leaves the player logged in, with the panel
+        // still among the game's windows.
+        tap("tv_cancel");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        idle(200);
+        assertFalse(game.callbacks.contains("logout"));
+        assertNotNull(window(game, "rcyclr"));
+        pause(500); // in case the row guards against a double tap
+        row(panel, "注销账号").performClick();
+        assertEquals("注销账号需要重启游戏，是否确定？", content());
         tap("tv_confirm");
         waitUntil("logout", () -> game.callbacks.contains("logout"));
         // After logout the panel's window is gone from the game's windows.
@@ -114,6 +126,8 @@
         app.performClick();
         waitUntil("the installer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The installer is the only thing the tap started.
+        assertNothingStarted();
         // The installer intent's data is a file URI, and its path is the downloaded APK.
         File apk = new File(install.getData().getPath());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -155,6 +169,40 @@
     }
 
     @Test
+    public void companionAppInstalledBeforeLoginIsOpenedWithoutADownload() {
+        // The package is registered before the game starts, so the panel sees the app from its
+        // first fetch and never offers the download.
+        installCompanionApp();
+        ExampleGameActivity game = floatShown(TestSupport.newMobile());
+        View panel = openPanel(game);
+        TextView app = (TextView) view(panel, "tv_app_setting");
+        waitUntil("the open label", () -> "打开PK玩个性化设置".equals(app.getText().toString()));
+        clearStarted();
+        app.performClick();
+        assertOpensApp("MINE", PkSdkData.getUserId(game));
+        // Idling gives a stray download the time it would need to reach the installer; none
+        // comes, the label keeps offering to open the app, and the server log holds no request
+        // for the APK.
+        idle(600);
+        assertNothingStarted();
+        assertEquals("打开PK玩个性化设置", app.getText().toString());
+        assertFalse(TestSupport.requests().stream().anyMatch(l -> l.contains("client-official-latest.apk")));
+
+        // The rows that lead to the app open it straight from their first dialog, with no
+        // download offer in between.
+        row(panel, "VIP等级").performClick();
+        tap("tv_confirm");
+        assertOpensApp("MINE", PkSdkData.getUserId(game));
+        row(panel, "我的金币").performClick();
+        tap("tv_confirm");
+        assertOpensApp("CURRENCY_STORE", PkSdkData.getUserId(game));
+        row(panel, "我的公会").performClick();
+        tap("tv_confirm");
+        assertOpensApp("GUILD_DETAIL", PkSdkData.getUserId(game));
+        assertNothingStarted();
+    }
+
+    @Test
     public void rowDialogsTellTheGradeIdentityAndGuildAndOpenTheCompanionApp() {
         ExampleGameActivity game = floatShown(TestSupport.newMobile());
         View panel = openPanel(game);
@@ -204,6 +252,45 @@
         Intent guild = assertOpensApp("GUILD_DETAIL", PkSdkData.getUserId(game));
         // The guild launch also carries a link extra naming guild g1.
         assertTrue(guild.getStringExtra("extra.link").contains("g1"));
+    }
+
+    @Test
+    public void rowDialogsWithoutTheAppOfferTheDownloadAndCancelStartsNothing() {
+        ExampleGameActivity game = floatShown(TestSupport.newMobile());
+        View panel = openPanel(game);
+        clearStarted();
+        // Like the grade dialog, the coins and guild dialogs lead to the download offer when the
+        // app is missing. Cancelling the offer closes it without starting the installer.
+        row(panel, "我的金币").performClick();
+        assertEquals("您当前拥有100金币，金币可在PK玩客户端兑换商品，是否前去兑换？", content());
+        tap("tv_confirm");
+        assertEquals("此活动需下载PK玩客户端，是否马上下载?", content());
+        tap("tv_cancel");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        row(panel, "我的公会").performClick();
+        tap("tv_confirm");
+        assertEquals("此活动需下载PK玩客户端，是否马上下载?", content());
+        tap("tv_cancel");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Cancelling a row's first dialog skips the offer altogether: the latest dialog is still
+        // the one that was cancelled.
+        row(panel, "VIP等级").performClick();
+        Dialog grade = ShadowDialog.getLatestDialog();
+        tap("tv_cancel");
+        assertFalse(grade.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == grade);
+        row(panel, "我的金币").performClick();
+        Dialog coins = ShadowDialog.getLatestDialog();
+        tap("tv_cancel");
+        assertFalse(coins.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == coins);
+
+        // Idling leaves time for any download to reach the installer. None was started, and the
+        // companion row still offers the download.
+        idle(600);
+        assertNothingStarted();
+        assertEquals("下载PK玩完善个人信息", text(panel, "tv_app_setting"));
     }
 
     @Test
@@ -599,6 +686,12 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
     }
 
+    private static void assertNothingStarted() {
+        // Peeks without taking, so the queue is left as it is. Meant to follow clearStarted or
+        // assertOpensApp, which take the intents expected so far.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     private static Intent assertOpensApp(String type, String userId) {
         // Takes the next started intent. It must target the companion app's package and carry the
         // page type and user ID as string extras.
